The moderator ban test only ever types 3 into the days field, so it cannot tell a screen that honours the typed number from one that always bans for three days. It also only switches from temporary to permanent, never the other way round. We want the test to cover temporary bans of other lengths, including a two-digit one, and a ban where permanent is checked first and temporary last. Each must end as many days from now as were typed. The existing three-day and permanent checks must stay as strict as they are.

The weakness is in `typeDays`, which ends with `days.setText("3")`. Whatever a test wants to say about temporary bans, the number of days is always three, and the only expected end is `threeDays`, which is now plus 3 * 24 * 3600 seconds. The input and the expectation are two separate constants that happen to agree, so the check never shows that the end time depends on the input.

Take a screen that ignores the field and always sends a three-day ban, with the clock at 1,700,000,000 seconds. The present check expects 1,700,259,200, the stored end is the same to within a few seconds, and the test passes. If the test types 1 instead, the expected end is 1,700,086,400 while the stored end is still 1,700,259,200. The difference is 172,800 seconds, far above the margin of 120, so the check fails as it should.

The second gap is the order of the radio buttons. The second assertion checks `R.id.rbTemporary` and then `R.id.rbPermanent`, which guards against typed days leaking into a permanent ban. Nothing goes from permanent to temporary. A screen that remembers the permanent choice, or fails to bring the days field back, would go unnoticed. `typeDays` already asserts that the field is shown with a hint, so the reverse order gets that check for free as soon as a test uses it.

I let `ban` take the number of days as an optional argument with a default of 3, and pass it on to `typeDays`. Kotlin allows a named parameter after a `vararg`, so the existing calls with one or two radio ids keep their meaning and still type 3. Typing the days from the test itself is not an option, because `ban` builds the activity, checks the buttons and confirms in one go. A second helper for other lengths would repeat all of that for one changed number.

The expected end moves into an assertion helper, `assertEndsAfter`, which derives it from the same day count that the test types. The helper reads the clock after `ban` returns, whereas `threeDays` is computed before the ban starts. The stored end can therefore lie slightly before the expected one instead of slightly after it. `Math.abs` treats both directions alike, and the KDoc of `ban` says that it waits up to 10 seconds, so the 120-second margin still covers the delay. The bound stays at 120, so the three-day check is no looser than today. I also give the assertion a message with both values, since a bare `assertTrue` would not show which length was stored.

For the new cases I pick 1 and 10 days. One day is the shortest useful ban and differs from the default. Ten days needs both digits: a screen that kept only the first digit would store an end one day ahead, which is 777,600 seconds short of the expected 864,000. I leave very long bans alone, because the screen may have an upper limit, and that would have to be checked first. The ten-day case also carries the switch from permanent to temporary, so one ban covers both questions.

These cases go into a test method of their own, with the same `server.signIn("google-anna")` and the same users `u2` and `u3`. Reusing those ids avoids assuming that other users exist in the test backend. JUnit creates a new instance of the class for each method, so the backend behind `server` is probably fresh as well, and bans from one method should not reach the other.

A few comments become false and need mending. The file header speaks of two users and three days, the comment above the radio loop says that 3 is left in the field, and the KDoc of `typeDays` promises three days. The permanent assertion stays exactly as it is: with 3 typed and permanent checked last, the end must be 0.

@@ -1,7 +1,8 @@
 /*
- * Signs in as a moderator on the test backend, bans two users through BanSelectActivity and reads
- * each ban's end time back from the backend's user record. A temporary ban must end about three
- * days from now, and a choice switched from temporary to permanent must end at 0.
+ * Signs in as a moderator on the test backend, bans users through BanSelectActivity and reads each
+ * ban's end time back from the backend's user record. A temporary ban must end about as many days
+ * from now as were typed, also when permanent was checked first, and a choice switched from
+ * temporary to permanent must end at 0.
  */
 package etalon.sports.ru.bans
 
@@ -37,16 +38,17 @@
     /**
      * Checks the given radio ids in order, confirms through the ban menu item, waits up to 10
      * seconds for the screen to finish, and returns banned.value.until of the stored user.
+     * [dayCount] is typed into the days field each time temporary is checked.
      */
-    private fun ban(userId: String, vararg types: Int): Long {
+    private fun ban(userId: String, vararg types: Int, dayCount: Int = 3): Long {
         val intent = Intent(RuntimeEnvironment.getApplication(), BanSelectActivity::class.java).putExtra("user_id", userId)
         val activity = Robolectric.buildActivity(BanSelectActivity::class.java, intent).setup().get()
         val group = activity.findViewById<RadioGroup>(R.id.rgBanType)
         val days = activity.findViewById<EditText>(R.id.etBanDays)
         // Each check replaces the previous one in the group, so the last id decides the type; days
-        // are typed right after temporary is checked, so temporary then permanent leaves 3 in the
-        // field under a permanent ban.
-        types.forEach { group.check(it); if (it == R.id.rbTemporary) typeDays(days) }
+        // are typed right after temporary is checked, so temporary then permanent leaves dayCount
+        // in the field under a permanent ban.
+        types.forEach { group.check(it); if (it == R.id.rbTemporary) typeDays(days, dayCount) }
         shadowOf(activity).clickMenuItem(R.id.actionBan)
         val end = System.currentTimeMillis() + 10_000
         while (!activity.isFinishing && System.currentTimeMillis() < end) {
@@ -59,25 +61,38 @@
         return (ban["value"]!!["until"] as Number).toLong()
     }
 
-    /** The temporary ban's days field shows with a hint, wide, and takes numbers: three days. */
-    private fun typeDays(days: EditText) {
+    /** The temporary ban's days field shows with a hint, wide, and takes numbers: [dayCount] days. */
+    private fun typeDays(days: EditText, dayCount: Int) {
         // Idling first lets the field's visibility change from the check take effect before it is
         // measured.
         shadowOf(Looper.getMainLooper()).idle()
         // Width must exceed four times height, so a field 40 px high needs more than 160 px; the
         // message prints the measured values on failure.
         assertTrue("${days.width}x${days.height} ${days.hint} ${days.inputType}", days.isShown && days.hint.isNotEmpty() && days.width > 4 * days.height && days.inputType == InputType.TYPE_CLASS_NUMBER)
-        days.setText("3")
+        days.setText(dayCount.toString())
+    }
+
+    /** The ban's end [until], in seconds, lies about [dayCount] days from now. */
+    private fun assertEndsAfter(dayCount: Int, until: Long) {
+        // A day has 24 * 3600 = 86400 seconds; the 120-second margin covers the time the ban takes
+        // to go through.
+        val expected = System.currentTimeMillis() / 1000 + dayCount * 24 * 3600
+        assertTrue("ends at $until, expected about $expected", Math.abs(until - expected) < 120)
     }
 
     @Test
     fun temporaryBanEndsAfterTheDaysAndPermanentBanHasNoEnd() {
         server.signIn("google-anna")
-        // Expected end in seconds: now plus 3 * 24 * 3600 = 259200; the 120-second margin covers
-        // the time the ban takes to go through.
-        val threeDays = System.currentTimeMillis() / 1000 + 3 * 24 * 3600
-        assertTrue(Math.abs(ban("u2", R.id.rbTemporary) - threeDays) < 120)
+        assertEndsAfter(3, ban("u2", R.id.rbTemporary))
         // Typed days do not carry over into a permanent ban: its end stays 0.
         assertEquals(0L, ban("u3", R.id.rbTemporary, R.id.rbPermanent))
     }
+
+    @Test
+    fun temporaryBanFollowsTheTypedDays() {
+        server.signIn("google-anna")
+        assertEndsAfter(1, ban("u2", R.id.rbTemporary, dayCount = 1))
+        // Permanent checked first leaves no trace, and both digits of the typed number count.
+        assertEndsAfter(10, ban("u3", R.id.rbPermanent, R.id.rbTemporary, dayCount = 10))
+    }
 }
